The code screen's state has two response error detail flags, for an error code and for an error message, but no caller can ever set them. The constructor takes no arguments for them and always stores false. A view model that receives a failed response with a code or message therefore cannot put it into the state. The screen would never show those details. The state should be able to carry both detail flags and respect the mask for them, and screens need one way to ask whether any error is shown. Today's callers must get exactly the states they get now.

The state class holds five boolean flags, but its only constructor accepts three of them plus a mask. The mask checks bit 1, bit 2 and bit 4 to force loading, showValidateDialog and responseError to false. After that it assigns the three arguments and hard-codes responseErrorCode and responseErrorMessage to false. An inline comment admits this: every instance carries false there, so two states can differ only in the first three flags.

Everything else in the class already treats the two detail flags as real state. equals compares them, hashCode folds them in, and toString prints them. The class models five fields but only lets three be chosen. That is the gap. A view model that learns a response failed with a specific code, or came back with a message, has nowhere to record it except the single responseError flag.

The mask values callers use today point the same way. The view model seeds its flow with mask 31, and the reset coroutine publishes mask 25, which is 16+8+1. The constructor javadoc says bits 8 and 16 are never tested. Callers still set them, probably because they expect those bits to mean "reset responseErrorCode" and "reset responseErrorMessage". That is the natural extension of the 1, 2, 4 pattern. I give the higher bits exactly that meaning.

I add a second, full constructor that takes all five flags plus the mask. Bit 8 resets responseErrorCode and bit 16 resets responseErrorMessage, tested the same way as the existing bits by reassigning the parameter before the field assignment. The four-argument constructor stays with its exact signature and delegates to the new one, passing false for both details. Both callers use that signature, so nothing they compile against changes. I considered replacing the four-argument constructor outright, or using setters. The first would break the two callers. The second would destroy the immutability that makes the state flow's equality check meaningful, which the header comment calls out as the point of the class.

Behaviour for existing callers is unchanged. Take new AuthCodeUiState(false, false, false, 31). Today it yields five false flags. Under the new code it delegates with false, false and mask 31. Bits 1, 2 and 4 force the first three false, and bits 8 and 16 force two values that are already false. Again five false flags. The reset case, new AuthCodeUiState(false, false, false, 25), resets only loading among the first three. That matches the javadoc, which says the other two keep what was passed. Bits 8 and 16 clear the already-false details. The result is still all false, so equals and hashCode come out identical to today. The state flow sees the same values it sees now.

The new reach of the constructor shows with new AuthCodeUiState(false, false, true, true, false, 0). Today no such call is possible, and the closest equivalent yields responseErrorCode false. Under the new lines it yields responseError true and responseErrorCode true, with responseErrorMessage false. The same arguments with mask 8 give responseErrorCode false again, because bit 8 now forces it. With mask 24, both details go false while responseError stays true. No bit above 16 is tested, and the new javadoc says so.

Screens will now have three places an error can show up. So I also add a small query that is true when responseError, responseErrorCode or responseErrorMessage is set. The screen can ask one question instead of or-ing three fields itself, and the rule lives next to the flags. I deliberately do not make a detail flag imply responseError in the constructor. That would silently change what equals reports for states a caller builds, and the flags are independent today.

Several comments become false and need mending. The header says the constructor always sets both detail flags to false. The constructor javadoc says no higher bit is tested. The inline comment says the detail fields are not constructor arguments. The header will describe two constructors and a five-bit mask. The short constructor's javadoc keeps its mask examples and notes that it leaves both details false. The inline comment goes away with the hard-coded assignments. The hashCode comment stays accurate because the fields it combines do not change.

A test should pin the cases above. The state from mask 31 and the state from mask 25 must equal a plain five-false state and share its hash. The full constructor must store true detail flags when the mask is 0. Bit 8 and bit 16 must each clear only their own field. Mask 24 must leave responseError untouched. The error query must be false for an all-false state and true when any single one of the three error flags is set. A toString check on a state with responseErrorCode true would confirm the existing format now shows true there.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a code screen's flags: loading, whether a validate dialog shows, and three
  * error flags. It has value equality, so a state flow holding it can tell a real change from a
- * repeat. The constructor takes a mask whose low three bits force the matching argument to false.
- * It always sets both response error detail flags to false. equals, hashCode and toString all
- * cover the same five fields.
+ * repeat. The constructors take a mask whose low five bits force the matching argument to false.
+ * The short constructor leaves both response error detail flags false; the full one lets a caller
+ * set them. equals, hashCode and toString all cover the same five fields.
  */
 package app.login;
 
@@ -18,11 +18,22 @@
    public final boolean responseErrorMessage;
 
    /**
-    * Bit 1 resets loading, bit 2 resets showValidateDialog and bit 4 resets responseError; no
-    * higher bit is tested. Mask 31 sets all three false. Mask 25 (16+8+1) resets only loading, so
-    * the other two keep what was passed.
+    * Builds a state without response error details, so responseErrorCode and responseErrorMessage
+    * are false. Bit 1 resets loading, bit 2 resets showValidateDialog and bit 4 resets
+    * responseError. Mask 31 sets all three false. Mask 25 (16+8+1) resets only loading, so the
+    * other two keep what was passed.
     */
    public AuthCodeUiState(boolean loading, boolean showValidateDialog, boolean responseError, int mask) {
+      this(loading, showValidateDialog, responseError, false, false, mask);
+   }
+
+   /**
+    * Builds a state that may carry response error details. Bits 1, 2 and 4 of the mask act as in
+    * the short constructor; bit 8 resets responseErrorCode and bit 16 resets responseErrorMessage.
+    * No higher bit is tested.
+    */
+   public AuthCodeUiState(boolean loading, boolean showValidateDialog, boolean responseError,
+         boolean responseErrorCode, boolean responseErrorMessage, int mask) {
       super();
       if ((mask & 1) != 0) {
          loading = false;
@@ -36,13 +47,27 @@
          responseError = false;
       }
 
+      if ((mask & 8) != 0) {
+         responseErrorCode = false;
+      }
+
+      if ((mask & 16) != 0) {
+         responseErrorMessage = false;
+      }
+
       this.loading = loading;
       this.showValidateDialog = showValidateDialog;
       this.responseError = responseError;
-      // These two are not constructor arguments and every instance carries false here, so two
-      // states can differ only in the first three flags.
-      this.responseErrorCode = false;
-      this.responseErrorMessage = false;
+      this.responseErrorCode = responseErrorCode;
+      this.responseErrorMessage = responseErrorMessage;
+   }
+
+   /**
+    * True when any of the three error flags is set, so a screen can decide whether to show an
+    * error area without checking each flag itself.
+    */
+   public boolean hasResponseError() {
+      return this.responseError || this.responseErrorCode || this.responseErrorMessage;
    }
 
    @Override
